When copying a CopyableElementNode fails because the new parent has the wrong type, or because there is no name to use, the error text never says which node was being copied or what was wrong with the request. Make both messages explain that, keeping the exception types.

In copy, descriptor is cast straight to NodeParent, and a null name is replaced by getName() and then checked with a bare name.getClass(). Both failures carry whatever text the runtime supplies. At best that describes a cast or a null dereference. It does not mention that a copy was under way, which node it concerned, or that the missing name was the node's own fallback and not just the argument. Someone reading the failure has to work back from a line number.

I want to change the wording and leave the outcome alone. The wrong parent type still raises ClassCastException and the missing name still raises NullPointerException, so anything catching those types keeps working. Both messages share one opening that gives the node's name, so I build it in a small private method instead of writing the prefix twice. The layout, spec and context checks just above stay as they are: they concern plain required arguments, while these two failures come from rules specific to copying.

The case to be careful with is a null descriptor. A cast of null succeeds today and yields a null parent, so the type test must skip null, or a copy that now gets past this point would start failing. The node's name may itself be null, which is exactly the second failure, so the prefix puts it in parentheses and reads sensibly as "(name: null)". How readable a non-null name looks depends on NameId's own string form, which still has to be checked.

Take a descriptor of a class unnamed.Foo that is not a NodeParent. Today the cast throws with the runtime's text; afterwards the message ends "the new parent must be a NodeParent, but was unnamed.Foo". With a null name on an unnamed node, the message becomes "Cannot copy CopyableElementNode (name: null): no name was given and the node has none to keep". A test should pin both types and texts, plus a null descriptor still getting past the parent check.

@@ -45,12 +45,18 @@
         layout.getClass();
         spec.getClass();
         context.getClass();
-        // descriptor must be a NodeParent, or this cast throws ClassCastException.
+        // descriptor must be a NodeParent or null; a null descriptor gives a null parent.
+        if (descriptor != null && !(descriptor instanceof NodeParent)) {
+            throw new ClassCastException(copyFailure("the new parent must be a NodeParent, but was "
+                    + descriptor.getClass().getName()));
+        }
         NodeParent parent = (NodeParent) descriptor;
         // A null name keeps this node's current name, which must itself be non-null.
         if (name == null) {
             name = getName();
-            name.getClass();
+            if (name == null) {
+                throw new NullPointerException(copyFailure("no name was given and the node has none to keep"));
+            }
         }
         Node2 newNode = new CopyableElementNode(layout, parent, context, name, spec,
                 this.resources, this.config, this.transform, this.options, this.listener, extras);
@@ -64,4 +70,10 @@
 
     @Override
     public final Transform getTransform() { return this.transform; }
+
+    // Message for a copy that cannot be made: names the node being copied, then the reason.
+    // The name is null when the node has none.
+    private String copyFailure(String reason) {
+        return "Cannot copy CopyableElementNode (name: " + getName() + "): " + reason;
+    }
 }
